The avatar flow trusts every image path it is handed. If the camera reports success without writing the capture file, the chain still opens the crop screen on a file that does not exist. The same happens when the gallery returns a path whose file is gone. If the crop screen returns such a path, the activity still shows a blank preview, requests an upload token and puts up the non-cancelable dialog before anything fails. Missing or empty image files should stop the flow at the step where they appear, with a short message, and no server work should start for them.

Today the avatar chain moves a file path from step to step and never checks the file itself. In onActivityResult, the gallery branch only asks that the pic extra is non-empty. The capture branch builds the path from captureTime and hands it to openImageCrop whenever resultCode is RESULT_OK. The crop branch only asks that imgpath is non-empty, then loads a preview, calls fetchUploadToken and shows progressDialog. After that, the first step that actually touches the bytes is the compressor in uploadAvatar.

Take captureTime 1700000000000 and a camera app that returns RESULT_OK without writing 1700000000000head.jpg. Today the crop screen opens on a path with nothing behind it. A second case: the crop screen returns a path whose file has been deleted. Today the avatar shows a blank circle, a token request goes to the server, and the "正在上传头像..." dialog appears. The failure probably comes only later, through the compressor's onError and onUploadError. With the change, the first case shows "拍照失败，请重试" and the crop screen never opens. The second case shows "图片上传失败" at once, with no token request and no dialog.

There is one more gap on API 24 and above. getContentResolver().insert can return null, and that null is then passed as EXTRA_OUTPUT. A camera given no output Uri probably returns only a thumbnail in the result intent, so the capture file is never written. It is better not to start the camera at all in that case. I show "无法启动相机" and return from onGranted.

The check I need in three places is the same: the path is non-empty, names a regular file, and that file has a length above zero. I put it in one private static helper next to openImageCrop. The gallery, capture and crop branches can then share it, so a size or existence rule lives in one spot. I considered checking only at the end of the chain, in uploadAvatar. That would still let the crop screen open on nothing and would still spend a token request, and both are what I want to prevent. Checking at each hand-off reports the problem at the step that caused it.

The crop branch needs care so that existing behaviour stays. An empty imgpath probably means the user backed out of the crop screen, and today that is silent. It must stay silent. So the toast appears only when the path is non-empty but unusable. The gallery branch keeps its existing rule of ignoring resultCode and an empty pic extra. It only adds a "图片不存在，请重新选择" toast when a non-empty path points at nothing. The capture branch keeps the exact path expression it used before, so the path that onGranted writes and the path that is checked stay identical.

The compressor is the last link. If its onSuccess hands back a null, missing or empty file, the upload would fail inside the uploader's own failure path, or it could push an empty object. I route that case through onUploadError with an IllegalStateException. The user sees the same "图片上传失败" toast the compressor's own error path gives, and the dialog, which is showing by then, is closed. The error actions and access$4200 are unchanged, so the failure action classes keep calling into the activity as before.

Comments that the change would make false need updating. The gallery comment now mentions the file check. The capture comment notes that a success without a written file leaves nothing to crop. The crop comment speaks of a usable cropped path instead of a non-empty one. The updateUserInfo and onUpdateSuccess paths are untouched, so nickname and sex edits behave exactly as today.

A test should pin down several things. Each of the three onActivityResult branches with a path to a missing file, and with a path to a zero-length file, shows its toast and starts no activity. The crop branch with an empty imgpath shows nothing and does not show progressDialog. A crop result pointing at a real non-empty file still loads the preview, requests the token and shows the dialog. On the upload side, a compressor success with a null file must close the dialog and must not reach QiniuUploader.upload.

@@ -245,6 +245,12 @@
                                    contentValues.put(MediaStore.Images.Media.DATA, output.getAbsolutePath());
                                    Uri uri = getContentResolver().insert(
                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                   if (uri == null) {
+                                       // Without an output Uri the camera would not write the
+                                       // file that onActivityResult looks for.
+                                       ToastUtils.showToast("无法启动相机");
+                                       return;
+                                   }
                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                                    startActivityForResult(cameraIntent, requestCapture);
                                }
@@ -292,10 +298,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case requestChooseImage:
-                // The gallery branch checks only for a non-empty pic extra, not resultCode.
+                // The gallery branch checks only for a non-empty pic extra, not resultCode, and
+                // rejects a path whose file is missing or empty.
                 if(data != null) {
-                    if(!TextUtils.isEmpty(data.getStringExtra("pic"))) {
-                        openImageCrop(data.getStringExtra("pic"));
+                    String pic = data.getStringExtra("pic");
+                    if(!TextUtils.isEmpty(pic)) {
+                        if(isUsableImage(pic)) {
+                            openImageCrop(pic);
+                        } else {
+                            ToastUtils.showToast("图片不存在，请重新选择");
+                        }
                     }
                 }
 
@@ -304,21 +316,29 @@
             case requestCapture:
                 if (resultCode == RESULT_OK) {
                     // Uses the same path built in onGranted, so it relies on captureTime being
-                    // unchanged or restored.
-                    openImageCrop(Environment.getExternalStorageDirectory() + "/" + captureTime + "head.jpg");
+                    // unchanged or restored. A camera that reports success without writing the
+                    // file leaves nothing to crop.
+                    String capturePath = Environment.getExternalStorageDirectory() + "/" + captureTime + "head.jpg";
+                    if(isUsableImage(capturePath)) {
+                        openImageCrop(capturePath);
+                    } else {
+                        ToastUtils.showToast("拍照失败，请重试");
+                    }
                 }
                 break;
 
             case requestCrop:
                 if(data != null) {
-                    // A non-empty cropped path shows a local preview at once, starts the token
+                    // A usable cropped path shows a local preview at once, starts the token
                     // request and shows the dialog. The token reply is delivered through the main
-                    // thread, so it cannot arrive before show.
+                    // thread, so it cannot arrive before show. An empty path stays silent.
                     imagePath = data.getStringExtra("imgpath");
-                    if(!TextUtils.isEmpty(imagePath)) {
+                    if(isUsableImage(imagePath)) {
                         GlideUtils.loadCircleImage(this, mAvatar, imagePath);
                         fetchUploadToken();
                         progressDialog.show();
+                    } else if(!TextUtils.isEmpty(imagePath)) {
+                        ToastUtils.showToast("图片上传失败");
                     }
                 }
                 break;
@@ -333,6 +353,18 @@
         Intent intent = new Intent(this, DisplayImageActivity.class);
         intent.putExtra("imgpath", path);
         startActivityForResult(intent, requestCrop);
+    }
+
+    /**
+     * True when the path names an existing, non-empty file. The camera, gallery and crop screens
+     * can hand back a path whose file was never written or has since been removed.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -458,6 +490,12 @@
         ImageCompressor.with(this).load(imagePath).launch(new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File file) {
+                // A compressor that reports success without a usable output file ends the chain
+                // like a compression error.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    onUploadError(new IllegalStateException("compressed image missing"));
+                    return;
+                }
                 QiniuUploader.upload(file, key, uploadToken, new QiniuUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
